Shortcuts with the same number of clicks come out in a fresh random order every time the list is emitted. On a newly seeded table every shortcut has zero clicks, so one recorded click can rearrange the whole list while the user is looking at it. Whoever sets up the shortcuts repository should be able to choose how ties are ordered: random each time as today, random but unchanging while the repository instance lives, or following the built-in catalogue. Sorting by clicks still comes first, and code that makes no choice must get today's behaviour.

The list that getAllShortCuts streams is built in two steps: the rows are passed through shuffled(), then sorted by clicks in descending order. Kotlin's sort is stable, so rows with equal clicks keep whatever order the shuffle gave them. That is deliberate, and the comment above the function says so. The catch is where the shuffle sits. It is inside the map on the flow, so it runs again for every list the DAO emits, not once per screen or per session.

This matters most at the start. initShortcuts writes every catalogue entry with zero clicks, so right after seeding the whole table is one big tie. The DAO is a Room one, so its flow probably emits again whenever the table changes, including when a click count is updated. One tap then moves the tapped shortcut to the top, which is expected, and also reshuffles everything below it, which is not.

Take three rows a, b and c, all with zero clicks. Today the first emission might be b, c, a. The user taps c, its count becomes 1, and the next emission starts with c but may continue with either b, a or a, b. Nothing about a or b changed, yet they can swap. With a dozen tied entries, nearly all of them would be likely to move.

I don't want to simply drop the shuffle. It gives untouched shortcuts an equal chance of being seen near the top, and someone chose it on purpose. So the random order stays the default and the alternatives are opt-in. Two are worth having. One keeps the fairness of a shuffle but holds it still, and the other gives a predictable order taken from the catalogue, which suits a screen where people learn positions.

The choice belongs in the constructor, as a second parameter with a default. An extra argument on getAllShortCuts would only help code that holds the concrete class, whereas most callers probably hold the ShortcutsRepository interface, and I am leaving that alone. With the default in place, an ordinary call passing just the DAO compiles as before and still reaches shuffled(). A constructor reference would see a second parameter, so the place where the repository is wired up still has to be checked for that.

For the steady random order I draw a seed once per instance and shuffle with Random(shuffleSeed) on each emission. A seeded shuffle only repeats if its input comes in the same order, and I can't assume the query always returns rows identically, so the rows are sorted by id beforehand. Remembering the previous emission's order would be the other route, but that means mutable state shared between collectors, while a seed is one immutable value that every collector of the instance can use.

Back to a, b and c. Suppose the seed turns the id-sorted list into b, c, a. With all clicks at zero, the stream gives b, c, a. After a tap on c the seeded shuffle again yields b, c, a, because the ids have not changed, and the sort by clicks lifts c, giving c, b, a. The order of b and a survives, and it will survive every later click on other rows. A new instance draws a new seed, so the order can still vary between app starts.

For the catalogue order I need each row's position in SHORTCUT.entries, keyed by the stored id. Going through toEntity().id reuses exactly the string that initShortcuts writes, so the lookup can't drift from the stored form. The map is lazy, because the two random modes never need it. If the catalogue lists the rows as a, b, c, the same tap on c gives c, a, b, and the untouched rows always read in catalogue order.

Rows can also arrive through save, so an id may have no catalogue position. Those get Int.MAX_VALUE and therefore land after the known ones within the same click count, with the id as second key so that several of them still have a fixed order. An empty or null list stays harmless: the null is replaced by emptyList() before any ordering, and each branch returns an empty list for it.

There is one limit to state openly. The steady order is steady for a given set of rows. If a row is added or deleted, the seeded shuffle works on a different list and the ties may be rearranged entirely. Clicking never changes the set, so the case that bothers users is covered, and the description of that mode mentions the exception. Hashing each id with the seed would survive insertions too, but it is harder to read and the set of shortcuts probably changes rarely.

Tests should use a fake DAO that can emit several lists. For the steady mode, emitting the same rows in two different orders must give equal results, and raising one row's clicks must leave the relative order of the others intact. For the catalogue mode, tied rows must follow SHORTCUT.entries, with an unknown id last among its ties. For all three modes, a row with more clicks must come before one with fewer. The random default should only be checked for its contents and its ordering by clicks, since its tie order is not repeatable.

@@ -1,8 +1,8 @@
 /*
  * Connects the shortcut DAO to the domain layer by converting between Shortcut and ShortcutEntity,
  * joining ids with "--" on write and splitting them on read. It seeds the table from SHORTCUT and
- * streams shortcuts sorted by clicks. isInitialized reports whether any row exists, so callers can
- * seed only once.
+ * streams shortcuts sorted by clicks, with equal clicks ordered by the TieOrder chosen at
+ * construction. isInitialized reports whether any row exists, so callers can seed only once.
  */
 package com.priletro.room.repositories
 
@@ -12,14 +12,28 @@
 import com.priletro.room.entities.ShortcutEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.random.Random
 
-class ShortcutsRepositoryImpl(private val dao: ShortcutsDao) : ShortcutsRepository {
+class ShortcutsRepositoryImpl(
+    private val dao: ShortcutsDao,
+    private val tieOrder: TieOrder = TieOrder.RANDOM
+) : ShortcutsRepository {
 
-    // Shuffled first so that shortcuts with equal clicks come out in random order
+    // Drawn once, so that STEADY_RANDOM repeats the same shuffle for the life of this instance
+    private val shuffleSeed = Random.nextLong()
+
+    // Maps a row id, as initShortcuts writes it, to its position in the catalogue
+    private val cataloguePositions: Map<String, Int> by lazy {
+        SHORTCUT.entries
+            .mapIndexed { index, shortcut -> shortcut.toEntity().id to index }
+            .toMap()
+    }
+
+    // Ties are ordered first, and the stable sort by clicks keeps that order among equal clicks
     override fun getAllShortCuts(): Flow<List<Shortcut>> =
         dao.findAll()
             .map { list ->
-                (list ?: emptyList()).shuffled()
+                (list ?: emptyList()).inTieOrder()
                     .sortedByDescending {
                         it.clicks
                     }.map {
@@ -54,13 +68,36 @@
         dao.count() > DEFAULT_VALUE
 
     override fun initShortcuts() {
-        // Saves every catalogue entry with zero clicks.
+        // Saves every catalogue entry with zero clicks. Until clicks are recorded these rows are
+        // all tied, so tieOrder alone decides how they are listed.
         dao.save(
             SHORTCUT.entries.map {
                 it.toEntity()
             }
         )
     }
+
+    /**
+     * Orders the rows by tieOrder alone and ignores clicks. RANDOM gives a new order on every
+     * call, the other two give the same order for the same set of rows.
+     */
+    private fun List<ShortcutEntity>.inTieOrder(): List<ShortcutEntity> =
+        when (tieOrder) {
+            TieOrder.RANDOM -> shuffled()
+
+            // Sorted by id first, so the seeded shuffle does not depend on how the rows arrive
+            TieOrder.STEADY_RANDOM ->
+                sortedBy { it.id }.shuffled(Random(shuffleSeed))
+
+            // Rows that are not in the catalogue have no position and go last, by id
+            TieOrder.CATALOGUE ->
+                sortedWith(
+                    compareBy<ShortcutEntity>(
+                        { cataloguePositions[it.id] ?: Int.MAX_VALUE },
+                        { it.id }
+                    )
+                )
+        }
 
     /**
      * Splitting "46051200--00850003" gives ["46051200", "00850003"], and an id without the
@@ -93,6 +130,23 @@
             DEFAULT_VALUE
         )
 
+    /**
+     * How shortcuts with equal clicks are ordered among themselves.
+     */
+    enum class TieOrder {
+        /** A new random order each time the list is emitted. */
+        RANDOM,
+
+        /**
+         * A random order that stays the same for the life of the repository instance, as long as
+         * no rows are added or deleted.
+         */
+        STEADY_RANDOM,
+
+        /** The order of the SHORTCUT entries, followed by rows that are not among them. */
+        CATALOGUE
+    }
+
     companion object {
         private const val SEPARATOR = "--"
         private const val DEFAULT_VALUE = 0
